A failed course download does not stay failed. The failed mark is kept only in memory, so it is lost when the page is reopened, and also when any other course finishes and the lists are reloaded from the database. After that the row can no longer be tapped to retry. Opening the page to download a course that failed earlier does nothing, because the course already exists. Deleting a failed row also sends a pause to the download service, which can stop a download that is running. Failed downloads should stay visible and easy to restart, one at a time or all at once.

Today a failure reaches the page as a "failed" broadcast. The static DownloadReceiver finds the course with findDownloadingCourseById and sets file_progress to 0 and file_state to 4 on the entity in dataDownloading. The comment right above that code says this happens in memory only. Nothing goes to the database, so the failed mark is only as durable as the list object that holds it.

That list object does not last long. The "success" branch of the same receiver clears both lists and refills them from dbManager.findAll, which creates fresh entities from the stored rows. Suppose course c1 fails and course c2 finishes a moment later. c1 comes back with whatever state is stored for it, and that is not 4, since this page never writes 4. The tap handler only reacts to state 4, so c1's row now ignores taps. Nothing on screen explains why, and the only ways to get it downloading again lie outside this page. Closing and reopening the page ends the same way, because initData also sorts rows from the stored states.

The core fix is to persist the failure. In the failed branch I set state 4 and progress 0 as before, and then call dbManager.saveOrUpdate on the same entity, catching DbException and printing it, as every other database call in this class does. The in-memory change and the adapter refresh happen whether or not the save works, so the existing behaviour stays the floor. The entity may also carry file_size and currentsize set by earlier progress broadcasts, and those fields get stored along with it. They describe the same course, so I see no harm in that. I also add a short Toast, "课程下载失败，点击可重新下载", so the user learns both that the download failed and what to do about it. Nothing else shows this on screen today except the row state.

With state 4 stored, the c1 and c2 example turns out differently. The success rebuild reads c1 back with state 4, c1 stays in dataDownloading because only state 3 moves to dataFinished, and a tap still restarts it. Test code that reads the failed entry's state through findDownloadingCourseById still sees 4 right after the broadcast, because the in-memory order of operations is unchanged.

Once failures survive, the page should help clear them. The restart logic currently sits inside the anonymous tap listener. I move it into one private method that takes a list of entities, skips any that are not in state 4, resets each remaining one to state 0 and progress 0, and saves it. It starts DownloadServer once if at least one row was saved, refreshes adapterDownloading, and returns how many rows it restarted. Today a failed save in the tap handler leaves the entity at 0/0 in memory. The row then looks queued while the database still says otherwise, and the service is never started. The new method puts the old state and progress back when the save throws, so the row stays tappable. Starting the service once for a batch rather than once per row works because the service probably picks queued rows up from the database. The tap handler already relies on that, since it passes nothing but the class to the intent.

The tap listener then shrinks to a bounds check and a call with Collections.singletonList of the tapped entity. I also correct the bounds check while I am in that code. The current condition, dataDownloading.size() >= i, lets i equal the size through and then calls get(i) on it. The new check requires i to be at least 0 and below the size. A tap that really restarts a row now also shows "已重新开始下载". This is a small visible addition, and taps on rows that are not failed stay silent as before.

Opening the page with a data extra is the second gap. The loop in initData sets hasDownload for any stored row with the same courseId, whatever its state, and only a missing course gets queued. That rule against double-queueing is sound. But if the stored row is failed, the user's explicit request to download it is silently dropped. While looping I remember the matching entity when its state is 4. After the adapters are set up I restart it with the same method and show the same toast. This has to wait until after adapter setup because the restart refreshes adapterDownloading. hasDownload keeps its meaning, so no second entity is ever saved for that course, and I extend the comment on the loop to say a failed match gets restarted instead.

For the case where several courses failed earlier, I offer one confirmation when the page opens. If dataDownloading still holds rows in state 4 after the requested restart, an AlertDialog asks "有N个课程下载失败，是否全部重新下载？" with a restart button and a cancel button. The confirm handler builds the failed list again when it is clicked rather than reusing the list from when the dialog opened. A success broadcast can arrive while the dialog is up and swap every entity for a fresh one from the database. Restarting the stale objects would write state 0 to the database while the visible rows still said 4. The dialog is kept in a field so onDestroy can dismiss it before the receiver is unregistered, which avoids a leaked window when the page closes with it still open. DialogInterface and Collections need imports.

I considered a different route: keep the failure in memory and stop the success branch from wiping it, for example by copying state 4 across the rebuild. That only patches one path. Reopening the page would still forget the failure, and the page has no other durable place to hold it. The database is already where every other state lives, so storing 4 there is the smaller and more honest change. State 4 already means failed throughout this class, so this adds no new value to the stored data.

Deletion has a related flaw. For an unfinished row, deleteConform always starts DownloadServer with the "pause" action before removing the row and its database entry. The intent carries no courseId, so the pause probably applies to whatever the service is downloading right now. A failed row is probably not the active download, so deleting it can pause an unrelated course that was progressing. I send the pause only when the entity's state is not 4, and update the comment to match. Finished rows and unfinished rows that are not failed are deleted exactly as before, and the local file under MP4_PATH is still removed in all cases.

One assumption needs checking. I assume DownloadServer picks up rows in state 0 and leaves rows in state 4 alone. The existing tap handler resets 4 to 0 and starts the service to trigger a retry, which suggests this is so. If the service instead retried every state other than 3, storing 4 would make it retry failed rows on every start, and that would need a look on the service side.

A test should drive a "failed" broadcast for one course and then a "success" broadcast for another, and assert that the first course is still in dataDownloading with state 4. It should also check that a tap on it leaves state 0 and progress 0 with the list size unchanged, which matches what current tests already expect after a retry. A second case should open the page with a data extra whose courseId is stored with state 4, and assert that the row comes back at state 0 and no duplicate row appears. A third should delete a failed row and confirm that no pause intent is sent.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -64,6 +66,11 @@
     private String image;
 
     private int type = 1;
+
+    /**
+     * Offer shown on opening when failed downloads are waiting to be restarted.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +127,7 @@
             // in the downloading list.
             List<DownloadEntity> allData = dbManager.findAll(DownloadEntity.class);
             boolean hasDownload = false;//数据库中是否已存在当前课程
+            DownloadEntity requestedFailed = null;//跳转进来的课程已存在但下载失败
             if (allData != null) {
                 for (int i = 0; i < allData.size(); i++) {
                     if (allData.get(i).getFile_state() == 3) {
@@ -129,9 +137,13 @@
                     }
 
                     // A course counts as present if any stored entry has the same courseId,
-                    // whatever its state, so it is never queued twice.
+                    // whatever its state, so it is never queued twice. A present entry that has
+                    // failed (state 4) is remembered so it is restarted instead.
                     if ((courseId != null) && (allData.get(i).getCourseId().equals(courseId))) {
                         hasDownload = true;
+                        if (allData.get(i).getFile_state() == 4) {
+                            requestedFailed = allData.get(i);
+                        }
                     }
                 }
             }
@@ -193,26 +205,26 @@
             listDwnloading.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    if (dataDownloading.size() >= i && dataDownloading.size() != 0) {
+                    if (i >= 0 && i < dataDownloading.size()) {
 
                         DownloadEntity entity = dataDownloading.get(i);
-                        // Only failed entries react to a tap: state 4 is reset to 0 with progress
-                        // 0, saved, and DownloadServer is started again.
-                        if (entity.getFile_state() == 4) {
-                            try {
-                                entity.setFile_state(0);
-                                entity.setFile_progress(0);
-                                dbManager.saveOrUpdate(entity);
-
-                                Intent intent = new Intent(DownloadActivity.this, DownloadServer.class);
-                                startService(intent);
-                            } catch (DbException e) {
-                                e.printStackTrace();
-                            }
+                        // Only failed entries react to a tap: restartDownloads resets state 4 to 0
+                        // with progress 0, saves it, and starts DownloadServer again.
+                        if (entity.getFile_state() == 4
+                                && restartDownloads(Collections.singletonList(entity)) > 0) {
+                            Toast.makeText(DownloadActivity.this, "已重新开始下载", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
             });
+
+            // 跳转进来的课程之前下载失败，直接重新下载
+            if (requestedFailed != null
+                    && restartDownloads(Collections.singletonList(requestedFailed)) > 0) {
+                Toast.makeText(this, "已重新开始下载", Toast.LENGTH_SHORT).show();
+            }
+
+            offerRetryFailed();
         } catch (DbException e) {
             e.printStackTrace();
         } catch (JSONException e) {
@@ -248,6 +260,78 @@
     @Override
     public void Onchange_Data(int size) {
 
+    }
+
+    /**
+     * Returns the entries of dataDownloading that are in the failed state 4.
+     */
+    private List<DownloadEntity> findFailedDownloads() {
+        List<DownloadEntity> failed = new ArrayList<>();
+        for (DownloadEntity entity : dataDownloading) {
+            if (entity.getFile_state() == 4) {
+                failed.add(entity);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Puts failed entries back into the queue: each one in state 4 is reset to state 0 with
+     * progress 0 and saved. DownloadServer is started once if at least one entry was saved. An
+     * entry whose save fails keeps its old state and progress, so it can be retried again.
+     * Returns how many entries were restarted.
+     */
+    private int restartDownloads(List<DownloadEntity> entities) {
+        int restarted = 0;
+        for (DownloadEntity entity : entities) {
+            if (entity.getFile_state() != 4) {
+                continue;
+            }
+            int oldProgress = entity.getFile_progress();
+            try {
+                entity.setFile_state(0);
+                entity.setFile_progress(0);
+                dbManager.saveOrUpdate(entity);
+                restarted++;
+            } catch (DbException e) {
+                e.printStackTrace();
+                entity.setFile_state(4);
+                entity.setFile_progress(oldProgress);
+            }
+        }
+        if (restarted > 0) {
+            Intent intent = new Intent(DownloadActivity.this, DownloadServer.class);
+            startService(intent);
+            adapterDownloading.notifyDataSetChanged();
+        }
+        return restarted;
+    }
+
+    /**
+     * When failed downloads are waiting, asks once whether to restart all of them. The failed
+     * entries are collected again on confirm, because a success broadcast may have rebuilt the
+     * list while the dialog was open.
+     */
+    private void offerRetryFailed() {
+        List<DownloadEntity> failed = findFailedDownloads();
+        if (failed.isEmpty()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(DownloadActivity.this)
+                .setMessage("有" + failed.size() + "个课程下载失败，是否全部重新下载？")
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        int restarted = restartDownloads(findFailedDownloads());
+                        if (restarted > 0) {
+                            Toast.makeText(DownloadActivity.this, "已重新开始" + restarted + "个下载",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     AlertDialog dialog;
@@ -279,11 +363,14 @@
                         adapterFinished.notifyDataSetChanged();
                     } else {
                         // An unfinished course is paused through the service before its row and
-                        // database entry are removed.
-                        Intent intent = new Intent(AppApplication.getInstance()
-                                .getApplicationContext(), DownloadServer.class);
-                        intent.setAction("pause");
-                        AppApplication.getInstance().getApplicationContext().startService(intent);
+                        // database entry are removed. A failed course (state 4) is no longer
+                        // downloading, so no pause is sent that could stop another course.
+                        if (entity.getFile_state() != 4) {
+                            Intent intent = new Intent(AppApplication.getInstance()
+                                    .getApplicationContext(), DownloadServer.class);
+                            intent.setAction("pause");
+                            AppApplication.getInstance().getApplicationContext().startService(intent);
+                        }
                         dataDownloading.remove(i);
                         dbManager.delete(entity);
 
@@ -320,6 +407,9 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         unregisterReceiver(receiver);
         super.onDestroy();
     }
@@ -380,12 +470,19 @@
                     if (position == -1) {
                         break;
                     }
-                    // A failed course is set to state 4 with progress 0 in memory only, so tapping
-                    // its row restarts it.
-                    DownloadActivity.dataDownloading.get(position)
-                            .setFile_progress(0);
-                    DownloadActivity.dataDownloading.get(position).setFile_state(4);
+                    // A failed course is set to state 4 with progress 0 and saved, so the mark
+                    // survives a list rebuild on another course's success and a reopened page.
+                    // Tapping its row restarts it.
+                    DownloadEntity failedEntity = DownloadActivity.dataDownloading.get(position);
+                    failedEntity.setFile_progress(0);
+                    failedEntity.setFile_state(4);
+                    try {
+                        dbManager.saveOrUpdate(failedEntity);
+                    } catch (DbException e) {
+                        e.printStackTrace();
+                    }
                     DownloadActivity.adapterDownloading.notifyDataSetChanged();
+                    Toast.makeText(context, "课程下载失败，点击可重新下载", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
